The route debounce in `RouteManager` misbehaves. Every call to start resets the shared timer, including taps that were rejected. A user who taps again less than a second after each previous tap is refused every time after the first, even when well over a second has passed since the last launch. The timer also reads the wall clock, so a change to the device time affects the gap. Two threads using different builders can both get through at once.

Only accepted taps should restart the one-second window. The gap should be measured on a clock the user cannot change, and the check should be safe under concurrent calls.

Today `start` first calls `isFastClick`, which reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` against `MIN_CLICK_DELAY_TIME` (1000). It then sets `lastClickTime` to the current time whatever the outcome and returns whether the gap was at least a second. The comments say this outright: "A rejected tap still moves the debounce window forward" and "The clock resets on every call". So the window is measured from the last tap of any kind, not from the last launch.

That is the wrong reference point for a debounce. A debounce exists to stop a second launch from coming too soon after a launch. Measured from the last tap instead, it turns into "refuse while the user keeps tapping".

Take the example the code's own comment uses, taps at 0, 600 and 1200 ms. Under the present lines the first passes, because `lastClickTime` starts at 0 and the gap from the epoch is huge. The second is rejected (600 < 1000) and moves `lastClickTime` to 600. The third is rejected again (1200 − 600 = 600), even though 1200 ms have passed since the only launch.

A user who taps every 900 ms is refused forever after the first launch. The button looks dead although no launch is anywhere near.

What I want is for only a tap that passes the check to record its time. With the same three taps, the first passes and records 0. The second is rejected and leaves 0 in place. The third sees 1200 − 0 = 1200, which is at least 1000, so it passes and records 1200. The window is then exactly one second after each launch and no longer.

Fixing only that exposes a second weakness, which is the clock source. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the clock goes back an hour after a launch. The gap becomes about −3,600,000, which is below 1000, so the tap is rejected.

Under the present code that costs a single tap, because the rejected call also overwrites `lastClickTime` with the new time. Once rejected taps no longer move the window, the same jump would block every route for an hour. So the two changes belong together.

I switch the reading to `SystemClock.elapsedRealtime()`. It is monotonic milliseconds since boot, keeps counting through deep sleep, and does not move when the wall clock does. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. It is part of the platform, so nothing new is pulled in.

Changing clocks changes what the initial value of `lastClickTime` means. With the wall clock, 0 was the epoch and always long past. With elapsed time, 0 is the moment of boot. A first tap within a second of boot would in principle be refused. That is practically unreachable, but I would rather the rule be exact: the first tap always passes.

I add a static `hasClicked` flag that stays false until the first accepted tap, and the check skips the gap test while it is false. I prefer this to seeding `lastClickTime` with `Long.MIN_VALUE`. That value would overflow in the subtraction and turn the gap negative, which is exactly the wrong answer.

There is also a concurrency gap that the code half-acknowledges. `start` is declared `synchronized`, but it is an instance method on `Builder`, and each call to `builder()` returns a new `Builder`. The lock therefore guards nothing shared. `lastClickTime` is static and shared by every builder, as its own comment says. Two threads holding different builders can both read the old value before either writes, and both get through.

Routing probably happens on the main thread almost always, but the shared state should not depend on that. I make `isFastClick` a `private static synchronized` method. The read, the comparison and the write then happen under the class lock as one step. That is the unit that must be atomic now that the write is conditional.

Taking the class lock while the builder lock is held cannot deadlock. Nothing takes them in the other order, because `isFastClick` calls out to nothing.

I considered reordering `start` so that the uninitialised and route-not-found checks run before the debounce, letting a failed tap cost nothing. I decided against it. Today a burst of taps on a bad route shows one toast rather than one per tap, because the debounce comes first. Moving the check would change that visible behaviour for no gain in the launch case.

So the order in `start` stays as it is: debounce first, then `mContext`, then the route lookup, then the launch. A tap that passes the gate still counts as accepted even if it ends in a toast. The class comment's description, "start first passes a shared one-second tap debounce, then needs a context from init", stays accurate.

I also looked at simply renaming `isFastClick`, since it returns true when the click is not fast. It is private, so renaming would be safe. But the bug is in what the method does, not its name, so I keep the name and correct the Chinese comment above it. It now says true is returned when more than `MIN_CLICK_DELAY_TIME` has passed since the last accepted click, and that the click is then recorded. The example comment inside it moves to the new outcomes for 0, 600 and 1200 ms.

The field comment on `lastClickTime` has to change too. It should say which clock the value comes from, that it is still shared by every `Builder` across all routes, and that rejected taps leave it alone. The one-line comment in `start` about rejected taps moving the window becomes false and is reworded to match.

Callers see no API change. `builder()`, `setRoute`, `setParms`, `setRequestCode` and `start` keep their signatures, and the toasts and launch paths are untouched. The only noticeable difference is that taps spaced under a second apart, but more than a second after the last launch, now go through instead of being refused.

A test should pin a few things. Accepted taps at times 0, 600 and 1200 on the elapsed clock should give pass, reject, pass. Taps every 900 ms starting at 0 should give pass, reject, pass, reject, with passes at 0 and 1800. A tap exactly 1000 ms after the last accepted one should pass, because the rejection is strictly less than `MIN_CLICK_DELAY_TIME`. The first tap should pass even when the elapsed clock reads less than 1000. Finally, a test should confirm that moving the wall clock has no effect on the outcome.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.seldato.basic.controller.ActivityController;
 import com.seldato.basic.util.ToastUtil;
@@ -22,9 +23,17 @@
 public class RouteManager {
 
     /**
-     * Shared by every Builder, so a tap on any route counts toward the debounce of all routes.
+     * Moment of the last tap that passed the debounce, read from SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot hold routing back. Shared by every Builder, so an
+     * accepted tap on any route counts toward the debounce of all routes. Rejected taps leave it
+     * untouched.
      */
     private static long lastClickTime;
+    /**
+     * False until the first tap is accepted, so the first tap always passes however soon after
+     * boot it comes.
+     */
+    private static boolean hasClicked;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static RouteManager manager = new RouteManager();
 
@@ -107,7 +116,8 @@
         }
 
         public synchronized void start() {
-            // A rejected tap still moves the debounce window forward.
+            // Only a tap that passes the debounce moves the window forward; a rejected tap leaves it
+            // where the last accepted tap put it.
             if (!isFastClick()) {
                 return;
             }
@@ -149,13 +159,19 @@
         }
     }
 
-    // 距上次点击已超过 MIN_CLICK_DELAY_TIME 时返回 true
-    private static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        // Taps at 0, 600 and 1200 ms: the first passes because lastClickTime starts at 0, and the
-        // others fail because each gap is 600 ms. The clock resets on every call.
-        boolean isFast = (currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
+    // 距上次放行的点击已超过 MIN_CLICK_DELAY_TIME 时返回 true，并记下这次点击
+    // Synchronized on the class because lastClickTime is shared by every Builder, while
+    // Builder.start only locks its own instance.
+    private static synchronized boolean isFastClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Taps at 0, 600 and 1200 ms: the first passes because no tap has been accepted yet, the
+        // second fails because it comes 600 ms after the first, and the third passes because it
+        // comes 1200 ms after the first. Only accepted taps move the clock.
+        if (hasClicked && currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        hasClicked = true;
         lastClickTime = currentTime;
-        return isFast;
+        return true;
     }
 }
